Once the snippet picker has loaded its list, the user cannot ask for a newer one. A reload happens only when the screen starts or from the retry buttons of the empty view, so a snippet that a teammate has just added stays missing.

Let the screen request a refresh and observe whether one is running. The current list stays in place meanwhile, and a failed refresh only shows a snackbar. After a failed load, a refresh request repeats the full load. Requests during a load, refresh or deletion are ignored, and confirming a deletion abandons a running refresh.

The picker reads its list from the cache, and `loadStatus` only reports how the load is going. That load starts whenever `loadSnippetListIntent` emits, and the comment on that intent names the two sources: `init` and the retry buttons in the empty view. A user who is looking at a filled list therefore has no way to trigger another load. The view model has to offer that entry point, because the screen only forwards user events to it.

The obvious shortcut is a public function that calls `loadSnippetListIntent.tryEmit()`. It would fetch the right data, but it would also send every step of the load through `loadStatus`, which is one of the three sources of the screen state. The mapper would receive a loading status while the user is reading the list, and an error status if the request failed. Depending on the mapper, the list would probably give way to a loading or an empty view, which is a poor answer to a pull gesture.

The comment above `loadStatus` points to a better way: only the status matters there, and the snippets themselves come from the cache. A refresh can therefore collect `loadSnippetsUC.loadSnippets(params.pageId)` separately and leave `loadStatus` alone. When the use case updates the cache, the new list reaches the state through the cached flow. I rely on `loadSnippets` writing to that cache, which the present design already needs for its first load.

The refresh needs its own progress signal, since the screen state no longer tells that something is running. I expose `isRefreshing` as a `StateFlow<Boolean>` over a private `MutableStateFlow`, in the same backing-property style that the file uses for its actions. I do not reuse the modal progress, because it belongs to deletion and a modal indicator would cover the list that the refresh is meant to keep in view.

A separate refresh is only right when the last full load has succeeded. Suppose that load ended in an error and the user asks for a refresh. If the refresh ran on the side and succeeded, the cache would be up to date, yet `loadStatus` would still hold the old error, and the mapper could keep showing a failure. In that case the request has to go through `loadSnippetListIntent`, so that the stored status is replaced as well.

To tell these cases apart, I record the phase of the full load in `listLoadPhase`, with the values `InProgress`, `Loaded` and `Failed`. The three content operators that set it sit in `loadStatus` before the mapping to `ContentVs2`, so they see the same results that the mapper later sees. They only record the phase and pass each element on. I prefer this to inspecting `state.value`, because the state also depends on the cache and on the page ability, so an empty view does not prove that the load failed.

The phase starts as `InProgress`, because the first load is requested as soon as the view model exists. A refresh requested during a full load does nothing, since the running load is about to deliver fresh data and restarting it would only lengthen the wait. The same reasoning covers a second request during a refresh: `refreshSnippets()` returns early while `_isRefreshing` is true.

Deletion needs more care. Suppose a refresh is running and the user confirms the deletion of snippet 7. The server may have prepared the refreshed list before it handled the deletion, so a late answer could put snippet 7 back into the cache after it was removed. For this reason `onDeleteSnippetConfirmed` calls `cancelRefresh()` before it emits the id. The reverse order is covered too, as `onRefresh()` returns while the modal progress of a deletion is visible.

Cancelling requires a handle on the running collection, so I keep the `Job` that `launchIn` returns. `cancelRefresh()` cancels it and sets `_isRefreshing` to false itself, because a cancelled collection never reaches the data or error handler that would otherwise do so. This stops the cache write only if the write happens inside the collected flow. That is probably the case, but it should be checked in the use case. I do not restart an abandoned refresh after the deletion; the user can simply ask again.

Take a page whose cached list holds the snippets 1 and 2, while a teammate has just created snippet 3. Under the present lines the picker keeps showing 1 and 2, since neither `init` nor a retry button comes into play again. Under the new lines `onRefresh()` finds `Loaded`, `isRefreshing` becomes true, and the use case loads the page again. The cache then delivers 1, 2 and 3, and `isRefreshing` returns to false on the data result.

Now take the same list with no connection. The refresh receives an error, sets `isRefreshing` to false and dispatches one `GlobalNavigationAction.Snackbar` with the text from `toStringForSnack()`. `loadStatus` emits nothing, so its last successful status stays in force and the snippets 1 and 2 remain. If the full load itself had failed before the request, the phase would be `Failed`, and `onRefresh()` would emit on `loadSnippetListIntent` exactly as a retry does. `isRefreshing` stays false then, because the ordinary loading status already reports that load.

In `refreshSnippets()` I set the flag before the flow is collected instead of waiting for the loading result. That closes the short gap in which a second request could start another load. The flag falls on data or error and not on completion, so it does not matter whether the use case ends its flow after the result. Should an older collection still be open by then, it is cancelled before the new one starts.

Existing callers notice little. The fragment already hands a confirmed deletion to `onDeleteSnippetConfirmed`, and with no refresh running that call still only emits the id. The constructor and the factory need no new dependency, so the places that build the view model keep compiling. The screen still has to connect its pull gesture to `onRefresh()` and its indicator to `isRefreshing`. Two comments also need attention: the file header should mention the refresh, and the comment on `loadSnippetListIntent` should name its third source.

Tests should use a fake load use case whose results can be released one at a time. They should pin down that a refresh after a successful load switches `isRefreshing` to true and back while `state` never returns to `ContentVs2.Loading`, and that a failed refresh leaves the list alone and dispatches a single snackbar. Further cases are a request during the first load, which must not call the use case again, and a request after a failed load, which must restart `loadStatus`. The last one confirms a deletion during a refresh and checks that the flag falls at once and that the late result is not handled.

@@ -4,6 +4,8 @@
  * snippet list, the status of a reload and whether canned responses are enabled for the page. The
  * mapper turns these into item view states. Deletion runs through its own intent flow, and its
  * loading and finished states switch a modal progress indicator through the actions LiveData.
+ * A refresh requested by the user runs beside the screen state and has its own progress flag, so
+ * the shown list stays in place until the cache delivers the new one.
  * Picking a snippet goes back to the caller with a result, and every other screen change goes
  * through dispatchNavigation.
  */
@@ -53,6 +55,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,9 +116,46 @@
 
     /**
      * Each emission restarts the snippet load, because loadStatus uses transformLatest. It is
-     * emitted from init and from the retry buttons in the empty view.
+     * emitted from init, from the retry buttons in the empty view and from a refresh that follows
+     * a failed load.
      */
     private val loadSnippetListIntent = ConflatedSharedFlow(Unit)
+
+    /**
+     * The phases of the full load behind loadStatus. They decide what a refresh request does.
+     */
+    private enum class ListLoadPhase {
+        /**
+         * The load is running or is about to start.
+         */
+        InProgress,
+        /**
+         * The last load succeeded, so the list can be refreshed without touching loadStatus.
+         */
+        Loaded,
+        /**
+         * The last load failed, and loadStatus holds its error until the next full load.
+         */
+        Failed,
+    }
+
+    /**
+     * Starts as InProgress, because init requests the first load.
+     */
+    private var listLoadPhase = ListLoadPhase.InProgress
+
+    /**
+     * True only while a refresh requested by the user is running. The full load reports its
+     * progress through state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The collection of the latest refresh, kept so that a deletion can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Carries the id of the snippet whose deletion the user confirmed.
      */
@@ -137,6 +177,9 @@
     // Only the loading status matters here; the snippet list itself comes from the cache
     private val loadStatus: Flow<ContentVs2<Unit>> = loadSnippetListIntent
         .transformLatest { loadSnippetsUC.loadSnippets(params.pageId).let { emitAll(it) } }
+        .onContentLoading { listLoadPhase = ListLoadPhase.InProgress }
+        .onContentError { listLoadPhase = ListLoadPhase.Failed }
+        .onContentData { listLoadPhase = ListLoadPhase.Loaded }
         .map { it.mapToVs2 { } }
 
     /**
@@ -220,6 +263,23 @@
     }
 
     /**
+     * Called when the user asks for a newer snippet list. A loaded list stays on the screen while
+     * the refresh runs. After a failed load the full load is repeated, because only that replaces
+     * the error in loadStatus.
+     */
+    fun onRefresh() {
+        // A list requested during a deletion may still contain the snippet being deleted.
+        if (modalProgressVisibleIntent.value) return
+
+        when (listLoadPhase) {
+            // The running load already brings the newest list.
+            ListLoadPhase.InProgress -> Unit
+            ListLoadPhase.Loaded -> refreshSnippets()
+            ListLoadPhase.Failed -> loadSnippetListIntent.tryEmit()
+        }
+    }
+
+    /**
      * The position is used only for analytics. The result pairs the snippet's payload with the
      * caller's channelId and goes back under params.resultKey.
      */
@@ -249,9 +309,11 @@
 
     /**
      * Called after the user accepts the delete dialog. The id feeds the deletion flow started in
-     * init.
+     * init. A running refresh is cancelled first, because its result may predate the deletion and
+     * bring the deleted snippet back.
      */
     fun onDeleteSnippetConfirmed(snippetId: Long) {
+        cancelRefresh()
         deleteSnippetIntent.tryEmit(snippetId)
     }
 
@@ -293,6 +355,35 @@
     }
 
     /**
+     * Loads the snippets again without going through loadStatus, so neither the loading nor the
+     * error status reaches the screen state. The new list arrives through the cache, and an error
+     * is only shown in a snackbar. A request during a running refresh is ignored.
+     */
+    private fun refreshSnippets() {
+        if (_isRefreshing.value) return
+
+        refreshJob?.cancel()
+        // Set before collecting, so that a second request cannot slip in before the first result.
+        _isRefreshing.value = true
+        refreshJob = loadSnippetsUC.loadSnippets(params.pageId)
+            .onContentError {
+                _isRefreshing.value = false
+                dispatchNavigation(GlobalNavigationAction.Snackbar(it.toStringForSnack()))
+            }
+            .onContentData { _isRefreshing.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A cancelled refresh delivers no result, so the progress flag has to be reset here.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    /**
      * Deletion does not start here. A confirmation dialog shows the snippet title, and its accept
      * action holds DeleteConfirm with the snippet id.
      */
